Players can hold a game's players and sort them by score or by ID, but it cannot give the final standings on its own. A results screen needs score order with a stable tie-break. Today it gets that only by calling the ID sort and then the score sort, in that order, and copying the list first if it must not be reordered. Nothing tells it who shares a position or who the joint winners are. The model should offer a tie-broken leaderboard that does not reorder the stored list, shared competition ranks, and the leading players, so every screen computes them the same way.

The class keeps a plain list of Player objects and has two comparators, ScoreComparator and IdComparator. Both order descending and return 0 on equality. Collections.sort is stable, so ties keep whatever relative order they had. Each comparator has two sort entry points: one sorts the stored list in place, and one sorts a list the caller passes in. That is all the ranking support there is.

The results screens use these pieces to build standings by hand. The BelmeRix results fragment calls sortPlayerByIdDescending() and then sortPlayerByScore() on the shared instance. A click listener first wraps a fresh ArrayList copy in a new Players and then makes the same two calls on that copy. The two-pass trick depends on stability and on the order of the calls. If you swap them, ties come out by ID and scores are lost. If you forget the copy, you reorder the list that getPlayersList() hands out and that writeToParcel serialises, because the constructor and the getter both share the list instead of copying it.

Beyond ordering, nothing answers the questions a results page really asks. Which place does a player hold when two players have the same score? Who won, and was it a shared win? Any adapter that shows ranks has to walk the sorted list itself and compare neighbouring scores. Each screen that does this is a chance to get ties wrong.

So I want a proper leaderboard in the model. It should have one ordering with score first and ID as the tie-break, available both as a non-mutating copy and as an in-place sort. It also needs competition ranks, where equal scores share a rank and the next rank is skipped, plus the set of leading players. All of these are built only from the two comparators that already exist, so the meaning of "higher score" and "higher ID" stays defined in one place.

For the ordering I add a third inner comparator, RankComparator. It asks ScoreComparator first and falls back to IdComparator only when the score comparison returns 0. I considered chaining comparators with the Java 8 helpers. The file writes its comparators as small inner classes over Object with explicit Intrinsics checks, though, and one more class in that style fits better than a lambda chain. Players with equal score and equal ID still compare as 0, so a stable sort keeps them in their current order. That matches what the two-pass approach gives.

Here is an example. Take IDs 1, 2, 3 with scores 5, 7, 5. The current two-pass approach first sorts by ID descending to 3, 2, 1. It then sorts stably by score to ID 2 (7), ID 3 (5), ID 1 (5). RankComparator compares ID 3 against ID 1 as equal on score, and IdComparator then puts 3 first. The result is the same ID 2, ID 3, ID 1. So sortPlayerByRank() can honestly be documented as equivalent to the two existing calls, and callers can switch to it later without any visible change.

getLeaderboard() copies playersList into a new ArrayList and sorts the copy with RankComparator. The stored list keeps its entry order, so getPlayersList(), returnPlayerObject(index) and the parcel layout are unaffected. I also say this in a comment beside the count write in writeToParcel, because the order written there is the order that comes back from the parcel. The existing sort methods still mutate as before. I leave them alone because several screens call them and rely on the in-place effect.

For ranks I use competition ranking ("1, 2, 2, 4"). It is the usual convention for game results, and it falls out naturally from "one more than the number of players strictly ahead". returnRankOf(player) counts the listed players for which ScoreComparator says they sort before the given player, meaning a strictly higher score, and adds one. The player does not have to be in the list, so a screen can ask where a hypothetical score would land. I write that down in the doc comment instead of rejecting such input. Only score matters for the rank. The ID tie-break decides display order, not position.

returnRanks() gives the ranks for every player, aligned index by index with getLeaderboard(). It walks the sorted copy. If a player's score compares equal to the previous one, it inherits that rank. Otherwise it gets its 1-based index. With scores 7, 5, 5, 3 this gives 1, 2, 2, 4. With the earlier example it gives 1, 2, 2. An empty player list gives an empty array because the loop never runs. A single player gets rank 1.

returnWinners() takes the first entry of the leaderboard and collects entries for as long as their score compares equal to it. It stops at the first lower score, which is safe because the list is sorted descending. With no players it returns an empty list instead of throwing on get(0). hasSharedLead() is true when that list has more than one entry. In the example only ID 2 leads, so the winners are [ID 2] and there is no shared lead. With scores 5, 5 both players are winners and the lead is shared.

The doc comments need to say how the pieces relate. The class comment should mention the standings. ScoreComparator and IdComparator should note that they are the primary key and the tie-break of RankComparator. The doc of sortPlayerByScore() should say that ties keep their relative order and point to sortPlayerByRank() for a full ordering. The existing comments about stability and about sorting only the passed list stay true, and I add a matching one to the new list-taking sortPlayerByRank overload.

Nothing existing is renamed or changes behaviour. The constructor, getter, setter, both pairs of sort methods, both comparators, the parcel layout and PlayersCreator are untouched. Every caller keeps compiling and gets the same results. The new methods take no Android types, only Player and java.util classes that are already imported, so no new import is needed.

There is one subtlety. RankComparator holds its own ScoreComparator and IdComparator instances as fields. These are inner classes, so they bind to the same enclosing Players. That is harmless because the comparators read no instance state, and it avoids creating new objects on every comparison during a sort.

A test should pin down several things. The equivalence between sortPlayerByRank() and the two-call sequence, on a list with ties in score. That getLeaderboard() leaves getPlayersList() in entry order. The ranks 1, 2, 2, 4 for scores 7, 5, 5, 3. Rank 1 for an empty list plus an outside player. An empty array and an empty winner list for no players. And hasSharedLead() both true and false. It is also worth checking that players with equal score and equal ID keep their input order, since that is what callers get today.

@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Class for containing information about players in the game
+ * Class for containing information about players in the game.
+ * Besides holding the players it can also produce the final standings:
+ * an ordered leaderboard (score first, ID as tie-breaker), the shared
+ * competition rank of each player and the players sharing the lead.
  * */
 @Keep
 public final class Players extends MultiDataModel implements Parcelable {
@@ -52,12 +55,99 @@
     }
 
     /**
+     * Returns a new list holding the players in leaderboard order: highest
+     * score first and, among equal scores, highest ID first.
+     * The stored list is left untouched, so the order in which players were
+     * entered (and written to a Parcel) does not change.
+     * */
+    public final List<Player> getLeaderboard() {
+        List<Player> leaderboard = new ArrayList<>(playersList);
+        Collections.sort(leaderboard, new RankComparator());
+        return leaderboard;
+    }
+
+    /**
+     * Returns the players sharing the highest score, in leaderboard order.
+     * Returns an empty list when there are no players.
+     * */
+    public final List<Player> returnWinners() {
+        List<Player> leaderboard = getLeaderboard();
+        List<Player> winners = new ArrayList<>();
+        if (leaderboard.isEmpty()) {
+            return winners;
+        }
+
+        ScoreComparator scoreComparator = new ScoreComparator();
+        Player leader = leaderboard.get(0);
+        for (Player player : leaderboard) {
+            // The leaderboard is sorted by score, so the first lower score ends the lead.
+            if (scoreComparator.compare(player, leader) != 0) {
+                break;
+            }
+            winners.add(player);
+        }
+
+        return winners;
+    }
+
+    /**
+     * Returns true when more than one player shares the highest score
+     * */
+    public final boolean hasSharedLead() {
+        return returnWinners().size() > 1;
+    }
+
+    /**
      * Returns an instance of Player at a specified index
      * Modification will be reflected upon this instance
      * @param index index for which the Player lives
      * */
     public final Player returnPlayerObject(int index) {
         return playersList.get(index);
+    }
+
+    /**
+     * Returns the competition rank of the given player, where players with
+     * equal scores share a rank and the following rank is skipped
+     * (scores 7, 5, 5, 3 give ranks 1, 2, 2, 4).
+     * The player does not have to be part of the list; the rank is one more
+     * than the number of listed players with a strictly higher score.
+     * @param player player whose rank is wanted
+     * */
+    public final int returnRankOf(Player player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        ScoreComparator scoreComparator = new ScoreComparator();
+        int playersAhead = 0;
+
+        for (Player other : playersList) {
+            if (scoreComparator.compare(other, player) < 0) {
+                ++playersAhead;
+            }
+        }
+
+        return playersAhead + 1;
+    }
+
+    /**
+     * Returns the competition ranks of the players, index by index in the
+     * order given by getLeaderboard(). Equal scores share a rank and the
+     * following rank is skipped, so scores 7, 5, 5, 3 give 1, 2, 2, 4.
+     * An empty list gives an empty array.
+     * */
+    public final int[] returnRanks() {
+        List<Player> leaderboard = getLeaderboard();
+        ScoreComparator scoreComparator = new ScoreComparator();
+        int[] ranks = new int[leaderboard.size()];
+
+        for (int i = 0; i < ranks.length; ++i) {
+            if (i > 0 && scoreComparator.compare(leaderboard.get(i - 1), leaderboard.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+
+        return ranks;
     }
 
     public final void setPlayersList(List<Player> playersList) {
@@ -90,7 +180,9 @@
     /**
      * Method that sorts the player list's
      * content so that the highest score is first
-     * in the list
+     * in the list. Players with equal scores keep
+     * their current relative order; use
+     * sortPlayerByRank() to also order ties by ID
      * */
     public final void sortPlayerByScore() {
         Collections.sort(playersList, new ScoreComparator());
@@ -109,7 +201,32 @@
     }
 
     /**
-     * Orders players by score, highest first
+     * Method that sorts the player list's
+     * content into leaderboard order: highest
+     * score first, ties broken by highest ID.
+     * Gives the same order as calling
+     * sortPlayerByIdDescending() followed by
+     * sortPlayerByScore()
+     * */
+    public final void sortPlayerByRank() {
+        Collections.sort(playersList, new RankComparator());
+    }
+
+    /**
+     * Method that sorts the passed player list's
+     * content into leaderboard order: highest
+     * score first, ties broken by highest ID
+     * @param playersList list of players to sort
+     * */
+    public final void sortPlayerByRank(List<Player> playersList) {
+        Intrinsics.checkNotNullParameter(playersList, "playersList");
+        // Sorts only the list passed in, not this instance's own list.
+        Collections.sort(playersList, new RankComparator());
+    }
+
+    /**
+     * Orders players by score, highest first.
+     * Also the primary key of RankComparator
      * */
     public final class ScoreComparator implements Comparator<Object> {
         /**
@@ -128,7 +245,8 @@
     }
 
     /**
-     * Orders players by ID, highest first
+     * Orders players by ID, highest first.
+     * Used by RankComparator to break ties between equal scores
      * */
     public final class IdComparator implements Comparator<Object> {
 
@@ -144,6 +262,25 @@
         }
     }
 
+    /**
+     * Orders players for the leaderboard: by score, highest first, and
+     * among equal scores by ID, highest first. Players equal in both keep
+     * their relative order when used with Collections.sort
+     * */
+    public final class RankComparator implements Comparator<Object> {
+        private final ScoreComparator scoreComparator = new ScoreComparator();
+        private final IdComparator idComparator = new IdComparator();
+
+        @Override public final int compare(Object o1, Object o2) {
+            Intrinsics.checkNotNullParameter(o1, "o1");
+            Intrinsics.checkNotNullParameter(o2, "o2");
+
+            // Scores 5, 7, 5 with IDs 1, 2, 3 sort to ID 2 (7), ID 3 (5), ID 1 (5).
+            int byScore = scoreComparator.compare(o1, o2);
+            return byScore != 0 ? byScore : idComparator.compare(o1, o2);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -152,6 +289,7 @@
 
         // The count goes first so createFromParcel knows how many players to read. The writes here
         // must stay in the same order as the reads there.
+        // Players go out in stored list order; the leaderboard methods sort copies and never change it.
         out.writeInt(players.size());
         Iterator iterator;
         //Mapping the values from the list to an Parcel object
